The change order card decides in three separate places whether an item has any approval details, in two different spellings, and the result is deeply nested row building. The summary rows also take their striping from a counter that needs a comment to explain it. Anyone adjusting when a card counts as having no details must find and match every copy. Please simplify this so that the question is answered once and the row building reads straight through. Rows, order, striping, the null approver rows and the zero detail type must all stay exactly as they are.

The card asks one question over and over: does this item carry any approval details? `getDetailRows` asks it with a four-part condition on a local called `despModel`. `getApproverRows` and `getDetailType` ask it with a conditional expression that yields either the details or null, followed by a check for null and for emptiness. All three mean the same thing, but the reader has to compare two spellings to be sure of that.

The cause is that the walk from `item.approvalResponse` through `data` to `details` has no home of its own. Each method that wants a detail does the walk itself, and each then has to handle both a null list and an empty one. `getDetailRows` even walks the path a second time: once it has checked `despModel`, it goes back to `item.approvalResponse.data.details` to fetch the first element, although the local it has just checked leads to the same place.

What differs between the methods is worth keeping apart from what is shared. The detail rows and the detail type use the first detail, while the approver rows use the last. The answers for an item without details also differ: an empty list, null and 0. So I share only the lookup and leave the choice of element and the fallback in each method, where they belong to that method's contract.

The lookup becomes a private `getApprovalDetails`, which returns the details or, when any link in the path is null, an empty list. Returning an empty list instead of null is what makes the callers shorter, because missing details and an empty list already lead to the same result in all three methods. Each of them then needs just one `isEmpty` test. I write the helper with a plain `if` and two returns, since `Collections.emptyList()` inside a conditional expression is not inferred properly by older Java language levels, and the explicit type arguments in this class suggest it may be built at one.

I considered a helper that returns the first or last detail directly, or null. It would need either two methods or a flag, and each caller would be back to a null check. I also considered making `getApproverRows` return an empty list, for symmetry with `getDetailRows`. That would change what callers get, and a screen may well treat null as a sign to leave the approver section out, so null stays.

With the condition down to one test, both row builders can leave early. In `getDetailRows` an item with no details returns the still empty `list` at once, and everything after that sits one level shallower. `getApproverRows` returns null at the top instead of at the bottom, so the special case is settled before the title row and the approvers are built. The order in which rows are added does not move in either method.

The striping of the summary rows is the other piece of logic that costs more to read than it should. The counter `i` starts at 1, is incremented before use, and is then tested for evenness, which takes a two-line comment to unpick. All it expresses is that the first row is striped and the flag flips after each row. A boolean that starts as true and is negated at the end of each pass says that directly. I leave the four fixed rows above with their literal flags, because their alternation is plain to see on the lines themselves.

Take an item with one detail and three summary expenses. Today `i` is 2, 3 and 4 when the rows are created, so the flags are true, false, true. With the boolean, `striped` is true, then false, then true, so the rows are identical. With no summary expenses, neither version adds anything after the summary title. The run also still starts afresh at true, whatever the fixed row before it has, which is false for the VAT row.

Now take an item whose `approvalResponse` is null. Today the detail rows come back as an empty list, the approver rows as null and the detail type as 0. Afterwards the helper gives an empty list, and the three methods return the same three values. A response with null `data`, or with `details` null or empty, goes the same way. With two details, index 0 still feeds the detail rows and the type, and index 1, as `details.size() - 1`, still feeds the approver rows. With a single detail, both indexes are 0.

Some things I deliberately leave alone. If `approvers` or `summaryTimeExpense` is null on a detail that exists, the loops fail today and will fail in the same way afterwards. Quietly tolerating that would be a change in behaviour, not a simplification. The constructor keeps its signature as well, since the card factory builds the card from a context and an item. The helper is private, so the class offers nothing new to the outside.

The comments need a little care. The class comment speaks of the response, its data or its details being missing, but the code gives the same fallbacks when the list is present and empty. Since that is now one condition in each method, I state it in full there. The explanation of the counter goes away with the counter, and a single line about the run of summary stripes takes its place. The notes on the hand-set flags and on the approvers coming from the last detail stay true, so they are kept.

A test should pin the behaviour that must not move. For each of null response, null data, null details and empty details, it should expect an empty detail list, null approver rows and a detail type of 0. With two details that differ, it should check that the type comes from the first and the approver title from the last. With three summary expenses, it should check flags of true, false, true. The labels are resolved through a `Context`, so the populated cases probably need an Android-aware test setup, while the empty ones return before any label is looked up.

@@ -2,8 +2,8 @@
  * Presents a change order as approval-card rows, reading everything from the item's
  * approvalResponse. Detail rows and the detail type come from the first approval detail, while
  * approver rows come from the last one, and getApproverNote is built on getApproverRows. When the
- * response, its data or its details are missing, the detail list is empty, the approver rows are
- * null and the detail type is 0.
+ * response, its data or its details are missing, or the details are empty, the detail list is
+ * empty, the approver rows are null and the detail type is 0.
  */
 package app.changes.approval;
 
@@ -21,6 +21,7 @@
 import com.obrano.wand.manager.actionitems.changes.dto.ChangeOrderApprovalResponse;
 import com.obrano.wand.manager.actionitems.dto.ChangesCardActionItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,31 +37,41 @@
         this.item = item;
     }
 
+    // The item's approval details, or an empty list when the response, its data or its details are
+    // missing. Never null.
+    private List<ChangeOrderApprovalDetail> getApprovalDetails() {
+        ChangeOrderApprovalResponse response = item.approvalResponse;
+        if (response == null || response.data == null || response.data.details == null) {
+            return Collections.emptyList();
+        }
+        return response.data.details;
+    }
+
     @Override
     public List<ChangeItem> getDetailRows(Context context) {
         // Labels are resolved with the constructor's context, not with the argument. With no
         // details the list is returned empty rather than null.
         LinkedList<ChangeItem> list = new LinkedList<ChangeItem>();
-        ChangeOrderApprovalResponse despModel = item.approvalResponse;
-        if (despModel != null && despModel.data != null && despModel.data.details != null && !despModel.data.details.isEmpty()) {
-            ChangeOrderApprovalDetail detail = item.approvalResponse.data.details.get(0);
-            list.add(new TitleItem(LocalizedLabels.instance.getApproverInfoLabel(this.context), null));
-            // Stripe flags are set by hand so that rows alternate: type true, total false, amount
-            // excluding tax true, VAT or service tax false.
-            list.add(new DetailItem(LocalizedLabels.instance.getTypeLabel(this.context),
-                    ChangesCardActionItem.localizeLabel(this.context, detail.type), true));
-            list.add(new DetailItem(LocalizedLabels.getTotalAmountLabel2(this.context), item.totalString, false));
-            list.add(new DetailItem(LocalizedLabels.getTotalAmtExclTaxLabel(this.context), detail.amntExcludeTax, true));
-            list.add(new DetailItem(LocalizedLabels.getVatOrSvcTax(this.context), detail.amntVatSvcTax, false));
-            list.add(new TitleItem(LocalizedLabels.getSummaryTimeExpensesLabel(this.context), null));
-            // i starts at 1 and is incremented before it is used. So the first summary row gets
-            // i=2 and is striped, the second gets i=3 and is not, and so on.
-            int i = 1;
-            for (ChangeOrderApprovalDetail.SummaryTimeExpense ste : detail.summaryTimeExpense) {
-                i++;
-                list.add(new DetailItem(ste.name, ste.amount, (i % 2 == 0)));
-            }
+        List<ChangeOrderApprovalDetail> details = getApprovalDetails();
+        if (details.isEmpty()) {
+            return list;
+        }
 
+        ChangeOrderApprovalDetail detail = details.get(0);
+        list.add(new TitleItem(LocalizedLabels.instance.getApproverInfoLabel(this.context), null));
+        // Stripe flags are set by hand so that rows alternate: type true, total false, amount
+        // excluding tax true, VAT or service tax false.
+        list.add(new DetailItem(LocalizedLabels.instance.getTypeLabel(this.context),
+                ChangesCardActionItem.localizeLabel(this.context, detail.type), true));
+        list.add(new DetailItem(LocalizedLabels.getTotalAmountLabel2(this.context), item.totalString, false));
+        list.add(new DetailItem(LocalizedLabels.getTotalAmtExclTaxLabel(this.context), detail.amntExcludeTax, true));
+        list.add(new DetailItem(LocalizedLabels.getVatOrSvcTax(this.context), detail.amntVatSvcTax, false));
+        list.add(new TitleItem(LocalizedLabels.getSummaryTimeExpensesLabel(this.context), null));
+        // Summary rows alternate on their own, starting with a striped one.
+        boolean striped = true;
+        for (ChangeOrderApprovalDetail.SummaryTimeExpense ste : detail.summaryTimeExpense) {
+            list.add(new DetailItem(ste.name, ste.amount, striped));
+            striped = !striped;
         }
 
         return list;
@@ -105,28 +116,26 @@
 
     @Override
     public List<ChangeItem> getApproverRows() {
-        List<ChangeOrderApprovalDetail> details = item.approvalResponse != null && item.approvalResponse.data != null
-                ? item.approvalResponse.data.details : null;
-        if (details != null && !details.isEmpty()) {
+        List<ChangeOrderApprovalDetail> details = getApprovalDetails();
+        if (details.isEmpty()) {
+            return null;
+        }
 
-            // Approvers come from the last detail, and that detail's info becomes the title row's
-            // second value.
-            ChangeOrderApprovalDetail detail = details.get(details.size() - 1);
+        // Approvers come from the last detail, and that detail's info becomes the title row's
+        // second value.
+        ChangeOrderApprovalDetail detail = details.get(details.size() - 1);
 
-            LinkedList<ChangeItem> list = new LinkedList<ChangeItem>();
-            list.add(new TitleItem(LocalizedLabels.instance.getApproverListLabel(this.context), detail.info));
-            for (ChangeOrderApprovalDetail.ApproverDetail ad : detail.approvers) {
-                list.add(new ApproverItem(ad));
-            }
-            return list;
+        LinkedList<ChangeItem> list = new LinkedList<ChangeItem>();
+        list.add(new TitleItem(LocalizedLabels.instance.getApproverListLabel(this.context), detail.info));
+        for (ChangeOrderApprovalDetail.ApproverDetail ad : detail.approvers) {
+            list.add(new ApproverItem(ad));
         }
-        return null;
+        return list;
     }
 
     @Override
     public int getDetailType() {
-        List<ChangeOrderApprovalDetail> details = item.approvalResponse != null && item.approvalResponse.data != null
-                ? item.approvalResponse.data.details : null;
-        return details != null && !details.isEmpty() ? details.get(0).getSubTypeCode() : 0;
+        List<ChangeOrderApprovalDetail> details = getApprovalDetails();
+        return details.isEmpty() ? 0 : details.get(0).getSubTypeCode();
     }
 }
